When a download of a collected file is cancelled, fails halfway or is interrupted because the screen closes, everything received so far is thrown away: the next click deletes the partial file and fetches the whole file again from byte zero. For large files on mobile networks this wastes time and data. A new attempt should continue from where the previous one stopped whenever the server supports it, and fall back to a full download when it does not. Server responses that are not file content should never be saved as the file.

Today the background part of the download task builds the temporary path as the final path plus ".tmp", deletes any file already there, opens a fresh FileOutputStream and copies the response body into it in 4096-byte chunks. Only a STATE_DOWNLOADED result makes handleResult rename the temporary file to the final path. A cancel click or onDestroy sets the lock-guarded cancelled flag, and the loop returns STATE_CANCEL at its next check. An exception, for example from a dropped connection, ends in STATE_ERROR. In every one of these cases the bytes already flushed stay in the ".tmp" file, but the next attempt deletes them before writing anything.

That deletion is the whole problem. The data is already there, and because fos.flush() runs after every chunk, the temporary file's length is an honest count of what arrived. Since the final path is only ever produced by the rename, refreshDownloadState keeps treating a partial file as not downloaded. That makes the temporary file a safe place to keep progress between attempts.

Take a concrete case. fileSize is "12000" and a cancel arrives after 3000 bytes. Today the next click deletes those 3000 bytes, requests the URL with no extra headers, publishes progress 0 and transfers all 12000 bytes again. With resume support the task sees a 3000-byte temporary file and sends a Range header of "bytes=3000-". A server that supports ranges answers 206 with a Content-Range of "bytes 3000-11999/12000". The file is opened in append mode and currSize starts at 3000, so the first published progress is 100 × 3000 / 12000 = 25 and only 9000 bytes cross the network.

The server's answer decides what to do with the local data, so the task has to read the status code instead of calling getInputStream blindly. A 206 is only trusted when a range was actually sent and the Content-Range start equals the local length. If the start is anything else, appending would corrupt the file. In that case the temporary file is deleted and the attempt ends as STATE_ERROR, so the next click starts clean. A 200 (or any other 2xx) means the server ignored the range and is sending the whole body. Opening the stream without append truncates the leftover, and currSize restarts at 0, which is exactly today's behaviour. A 416 means nothing lies beyond the local data. If the local length equals the known fileSize, the file is complete and the task reports STATE_DOWNLOADED, so handleResult renames it. Otherwise the leftover is deleted and the result is STATE_ERROR. Any other status becomes STATE_ERROR without writing a byte.

That last branch also closes a quieter hole. For most non-2xx codes getInputStream already throws and lands in the error path. With an explicit check, nothing but a success body can ever reach the file.

Compression needs care. The platform's HttpURLConnection asks for gzip transparently, and byte ranges of a compressed representation would not line up with the decompressed bytes on disk. So when a range is requested I also send Accept-Encoding "identity", and then the offsets refer to the same bytes the loop wrote. A first attempt keeps its request unchanged. Its decompressed output is still the right prefix for a later identity range, so nothing breaks if it gets cut.

A leftover that is longer than the known fileSize cannot be a prefix of the file. It is deleted before connecting, and the attempt becomes a plain full download. When fileSize does not parse it stays 0, and that check is skipped. In that case the task still sends a range and relies on the 206/200 distinction. A 416 can then never be confirmed as complete, so it discards the data and reports an error. That is conservative, but it never produces a wrong file.

Resource handling has to change with this. Today an early return on cancel, or an exception, leaves fos and input open. That mattered little when the file was deleted on the next attempt, but it matters now that the same file is reopened for appending. The connection, the input stream and the output stream move to locals declared before the try, and a finally block closes and disconnects them. On success, fos.close() still runs inside the try before returning STATE_DOWNLOADED, so a failing close is still reported as STATE_ERROR as it is now. The reference is then cleared so the finally block does not close it twice.

The temporary path is currently spelled out as getMyFilePath(...) + ".tmp" in both downloadFile and handleResult. Now the UI thread needs it too, to show the resumed amount, so I give it one small helper in the activity, plus another that returns the partial length or 0. handleResult uses the helper for its rename, so the three places cannot drift apart.

In handleDownloadClick the first progress text currently always shows formatFileSize(0) against the total. With a partial file present it should show the bytes already held. Even so, onPreExecute's updateDownloadUi immediately rewrites the text to zero, so it still jumps to the resumed amount as soon as the task publishes its first progress. onPreExecute still resets the bar to 0, and the task's first publishProgress moves it straight to the resumed percentage. For the example that is 25. When fileSize is 0 the first value stays 0 and every chunk publishes 100, as it does today.

Cancellation keeps its current mechanics: the flag, the per-chunk check and the cancel toast after the task ends. Only the meaning of cancel changes. It now pauses rather than discards. The comments at the cancel click, in onDestroy and in the file header say so, and the old comment about deleting the leftover before writing goes away, because it would be false. refreshDownloadState and its comment stay as they are, since the final file alone still decides OPEN_FILE.

I considered deleting the temporary file on cancel and error instead, so that the code at least behaves consistently. That just makes the waste explicit. Streaming straight into the final path was never an option, because refreshDownloadState would then offer a half-written file for opening.

A test should pin down several things with a local server. A fresh download with no temporary file sends no Range header and writes the full body. A 3000-byte leftover against a server honouring ranges produces "bytes=3000-", appends and ends with a 12000-byte final file. A server that answers 200 to a range request yields a file identical to the body, not 3000 stale bytes followed by it. A 206 whose Content-Range starts elsewhere deletes the leftover and reports an error. A 416 with a leftover equal to fileSize is renamed and reported as downloaded. A 404 leaves no temporary file behind.

@@ -5,7 +5,9 @@
  * on the current DownloadState. That DownloadState is shared by the click handlers, the AsyncTask
  * callbacks and updateDownloadUi, which maps each state code to visibility, labels and toasts.
  * Cancellation passes through the lock-guarded cancelled flag that the background loop polls. The
- * data is written to a ".tmp" file that is renamed to the final path only on success.
+ * data is written to a ".tmp" file that is renamed to the final path only on success. After a
+ * cancel or an error the ".tmp" file is kept, and the next download asks the server only for the
+ * missing bytes with an HTTP range request, falling back to a full download if that is refused.
  */
 package com.valtarix.moa.workflow.myfiles;
 
@@ -160,7 +162,8 @@
             }
         } else if (view == cancelButton) {
             // The UI is not refreshed here. The running task sees cancelled on its next loop pass,
-            // returns STATE_CANCEL, and handleResult then shows the cancel UI.
+            // returns STATE_CANCEL, and handleResult then shows the cancel UI. The bytes written so
+            // far stay in the temporary file, so the next download click resumes from them.
             if (fileDownloader != null) {
                 fileDownloader.cancelDownload();
                 fileDownloader = null;
@@ -186,14 +189,15 @@
             progressView.setVisibility(View.VISIBLE);
 
             // If fileSize does not parse, the total stays an empty string, so the first progress
-            // text shows a zero amount with a blank total.
+            // text shows the already downloaded amount with a blank total. The amount is the size
+            // of a partial file left by an earlier attempt, or zero.
             String fileSize = "";
             try {
                 fileSize = FileHelper.getInstance().formatFileSize(Long.parseLong(fileInfo.fileSize));
             } catch (Exception ex) {
             }
             progressText.setText(getString(R.string.rc_ac_file_download_progress_tv,
-                    FileHelper.getInstance().formatFileSize(0), fileSize));
+                    FileHelper.getInstance().formatFileSize(getPartialDownloadSize()), fileSize));
 
             // starting downloading file
             startDownloadTask();
@@ -219,6 +223,22 @@
         }
         downloadTask = new DownloadTask();
         downloadTask.execute(fileInfo.url);
+    }
+
+    /**
+     * Path of the temporary file that receives the data while downloading. It keeps what was
+     * already received after a cancel or an error so that the next download can resume from it.
+     */
+    private String getTempFilePath() {
+        return FileUtils2.getMyFilePath(fileInfo.name, fileInfo.md5) + ".tmp";
+    }
+
+    /**
+     * Number of bytes already held in the temporary file, or 0 if there is none.
+     */
+    private long getPartialDownloadSize() {
+        File tempFile = new File(getTempFilePath());
+        return tempFile.exists() ? tempFile.length() : 0;
     }
 
     private void refreshDownloadState() {
@@ -326,7 +346,8 @@
             downloadTask = null;
         }
         // Setting cancelled after cancelling the task makes a background loop that is still
-        // reading stop at its next check.
+        // reading stop at its next check; what it wrote stays in the temporary file for a later
+        // resume.
         synchronized (lock) {
             cancelled = true;
         }
@@ -414,9 +435,11 @@
 
         protected Integer downloadFile(String... sUrl) {
             String requestUrl = sUrl[0];
+            HttpURLConnection urlConn = null;
+            InputStream input = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(requestUrl);
-                HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
                 long fileSize = 0;
                 try {
                     // An unparseable or missing size leaves fileSize at 0, which switches progress
@@ -426,28 +449,73 @@
                     // ignore
                 }
 
-                long currSize = 0;
-                // update progress
-                publishProgress(0);
+                // Data left in the temporary file by a cancelled or failed download is kept and
+                // only the missing bytes are requested. The final path is written only by the
+                // rename in handleResult, so refreshDownloadState never sees partial data.
+                File desFile = new File(getTempFilePath());
+                long existingSize = desFile.exists() ? desFile.length() : 0;
+                if (fileSize > 0 && existingSize > fileSize) {
+                    // more data than the file can hold, the leftover cannot be trusted
+                    desFile.delete();
+                    existingSize = 0;
+                }
+
+                urlConn = (HttpURLConnection) url.openConnection();
+                if (existingSize > 0) {
+                    // Byte offsets only match the local data when the body is not compressed.
+                    urlConn.setRequestProperty("Accept-Encoding", "identity");
+                    urlConn.setRequestProperty("Range", "bytes=" + existingSize + "-");
+                }
+
+                int responseCode = urlConn.getResponseCode();
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The range is only usable if it starts exactly where the local data ends.
+                    if (existingSize == 0
+                            || parseContentRangeStart(urlConn.getHeaderField("Content-Range")) != existingSize) {
+                        desFile.delete();
+                        return DownloadState.STATE_ERROR;
+                    }
+                    append = true;
+                } else if (responseCode >= 200 && responseCode < 300) {
+                    // The server ignores the range and sends the whole file, so start over.
+                    append = false;
+                    existingSize = 0;
+                } else if (responseCode == 416) {
+                    // 416 Range Not Satisfiable: nothing lies past the local data. It is complete
+                    // if it matches the known size; otherwise it is discarded so that the next
+                    // attempt starts from the beginning.
+                    if (existingSize > 0 && existingSize == fileSize) {
+                        publishProgress(100);
+                        return DownloadState.STATE_DOWNLOADED;
+                    }
+                    desFile.delete();
+                    return DownloadState.STATE_ERROR;
+                } else {
+                    // Any other status is not file content; nothing is written.
+                    return DownloadState.STATE_ERROR;
+                }
+
+                long currSize = existingSize;
+                // update progress, starting from the data that is already there
+                if (fileSize == 0) {
+                    publishProgress(0);
+                } else {
+                    publishProgress((int) ((100 * currSize) / fileSize));
+                }
 
                 byte[] buf = new byte[4096];
                 int size;
-                InputStream input = urlConn.getInputStream();
-                // download into a temporary file
-                String filePath = FileUtils2.getMyFilePath(fileInfo.name, fileInfo.md5);
-                // Writing to name + ".tmp", after deleting any leftover, keeps partial data away
-                // from the final path that refreshDownloadState treats as a complete file.
-                File desFile = new File(filePath + ".tmp");
-                if (desFile.exists()) {
-                    desFile.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(desFile);
+                input = urlConn.getInputStream();
+                // Appending keeps the resumed prefix; otherwise the temporary file is truncated.
+                fos = new FileOutputStream(desFile, append);
 
                 while ((size = input.read(buf)) != -1) {
                     // check cancelled
                     synchronized (lock) {
                         // Checked once per chunk after read returns, so a cancel takes effect at
-                        // most one 4096-byte buffer later.
+                        // most one 4096-byte buffer later. The bytes written so far stay in the
+                        // temporary file for a later resume.
                         if (cancelled) {
                             return DownloadState.STATE_CANCEL;
                         }
@@ -468,7 +536,7 @@
                     fos.flush();
                 }
                 fos.close();
-                input.close();
+                fos = null;
                 return DownloadState.STATE_DOWNLOADED;
 
             } catch (MalformedURLException e) {
@@ -477,10 +545,49 @@
                 e.printStackTrace();
             } catch (Exception exception) {
                 // ignore
+            } finally {
+                // Closed on every path, so a cancelled or failed attempt leaves no open handle on
+                // the temporary file that the next attempt appends to.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
             }
             // Any exception, including a bad URL, a connection failure or a write failure, ends
             // here as STATE_ERROR.
             return DownloadState.STATE_ERROR;
+        }
+
+        /**
+         * Start offset of a Content-Range header such as "bytes 1024-2047/2048", which gives 1024.
+         * A missing or malformed header gives -1.
+         */
+        private long parseContentRangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         protected void updateProgress(Integer... progress) {
@@ -500,7 +607,7 @@
             // throw.
             if (result == DownloadState.STATE_DOWNLOADED) {
                 // rename the finished file
-                File tempFile = new File(FileUtils2.getMyFilePath(fileInfo.name, fileInfo.md5) + ".tmp");
+                File tempFile = new File(getTempFilePath());
                 // Moving ".tmp" to the final name is what makes a later refreshDownloadState
                 // report OPEN_FILE.
                 tempFile.renameTo(new File(FileUtils2.getMyFilePath(fileInfo.name, fileInfo.md5)));
